On the profile preferences screen, saving turns the shown name of each dropdown choice back into an id by name alone. When two entries of a dropdown carry the same shown name, the last one is always saved, whichever the user picked, so the others can never be chosen. Let users save any entry of the message notification, pension statement, eligibility notice and tax format dropdowns, even when its name is repeated. Names that appear once in a dropdown must give the same id as today, and hidden sections must still contribute nothing.

The save branch builds a ProfilePreferences from up to four spinners. For each one it takes getSelectedItem().toString(), looks that text up with lastIndexOf in the fragment's list of names, and reads the id at the same index of the parallel id list. The message notification choice is always read, while the other three are read only when their show flag is set. The comment beside the first lookup states the consequence openly: with duplicate names the last match wins.

That means the text is the only thing that survives from the user's choice. Say the names are "Mail", "Email", "Email" with ids "1", "2", "3", and the dropdown holds the same three entries. If the user picks the first "Email", at position 1, the present lookup finds index 2 and sets "3". Picking the second "Email" also sets "3". Id "2" is on offer in the dropdown but cannot be saved, and nothing in this branch tells the user so.

The missing piece of information is which of the equal entries was picked, and the spinner knows it through getSelectedItemPosition. The tempting short answer is to use that position directly as the index into the id list. I do not want to rely on that, because it assumes the dropdown and the lists line up row for row. The present code goes through the name instead, which also works if the dropdown has an extra row, such as a prompt, that the lists lack. A shifted position would then save a wrong id even for unique names, which would be worse than the gap I am closing.

So I keep the name as the key and use the position only to separate equal names. The new selectedId method counts how many entries below the selected one show the same text. It then starts from lastIndexOf, as the code does today, and steps back through the name list by that many matches. In the example, picking position 1 leaves one equal entry below, so the index moves from 2 to 1 and the id is "2". Picking position 2 leaves none below, so the index stays at 2 and the id is "3".

Counting from the bottom rather than the top is deliberate. When a name is shown once in the dropdown, the count is zero and the result is exactly what lastIndexOf gives now, even if the name list happens to contain that name more than once. Counting from the top would change the answer in that case, picking the first match where the present code picks the last. Here "Mail" still yields index 0 and id "1".

With a prompt row the approach also holds. Suppose the dropdown shows "Choose", "Email", "Email" while the names are only the two "Email" entries. Picking position 1 leaves one equal entry below, lastIndexOf gives 1, and one step back gives 0, the first of the two. Using the raw position would have given 1, the second.

The uneven cases need a defined result too. If the dropdown shows a name more often than the list holds it, the walk back runs out of matches and stays on the earliest one it found. If the selected name is not in the list at all, lastIndexOf gives -1, the walk does not start, and the id lookup fails on that index as it does now. I leave that alone, since the comment already makes it a requirement that the selected name be in the list.

All four lookups have the same shape, so one private helper taking the spinner, the names and the ids is better than repeating the counting four times. Typing the spinner as AdapterView<?> gives access to the count, the position and the items without tying the method to one widget class. The lists can be taken as List<?>, because the present code already casts each id to String and the helper can keep that cast. The show conditions and the setter calls stay where they are, and the comment about duplicates moves to the helper in corrected form.

One assumption remains: repeated names must stand in the same relative order in the dropdown and in the list. The comment says populateSpinner fills the lists, and it probably feeds the dropdown from them, but that has to be checked. It is also worth checking how the fragment preselects a stored choice. If it does so by name, an untouched dropdown could now submit a different duplicate than before.

A test should use three entries with a repeated name and assert that each position yields its own id. It should also cover a dropdown with a leading prompt row, and a list that repeats a name the dropdown shows only once, where the last id must still be returned. A further case with a show flag off should confirm that the matching format id stays unset.

@@ -1,12 +1,14 @@
 /*
  * Handles both buttons of the profile preferences screen. Position 0 reads the fragment's spinners
  * into a new ProfilePreferences and starts a SavePreferencesTask in save mode. Any other position
- * opens ContactInfoFragment on the back stack.
+ * opens ContactInfoFragment on the back stack. When saving, spinner entries that share a shown name
+ * are told apart by their place in the dropdown.
  */
 package app.preferences;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -14,6 +16,8 @@
 
 import portal.aqua.entities.ProfilePreferences;
 import portal.aqua.portal.R;
+
+import java.util.List;
 
 /**
  * Click listener for the save and contact info buttons of the profile preferences screen
@@ -42,28 +46,21 @@
 
 				// Create a profile preferences object from the form
 				ProfilePreferences profilePreferences = new ProfilePreferences();
-				String selectedMessageNotification = fragment.messageNotificationSpinner.getSelectedItem().toString();
-				// Maps the shown name back to its id through the fragment's parallel name and id
-				// lists, which populateSpinner fills; with duplicate names the last match wins,
-				// and the selected name must be in the list.
-				int index = fragment.messageNotificationNames.lastIndexOf(selectedMessageNotification);
-				profilePreferences.setMessagesNotificationTypeId((String) fragment.messageNotificationIds.get(index));
+				profilePreferences.setMessagesNotificationTypeId(selectedId(fragment.messageNotificationSpinner,
+						fragment.messageNotificationNames, fragment.messageNotificationIds));
 				// Only visible sections contribute, so the format ids of hidden sections are not
 				// set here.
 				if (fragment.showPension) {
-					String selectedPension = fragment.pensionSpinner.getSelectedItem().toString();
-					index = fragment.pensionStatementNames.lastIndexOf(selectedPension);
-					profilePreferences.setPensionStatementFormatId((String) fragment.pensionStatementIds.get(index));
+					profilePreferences.setPensionStatementFormatId(selectedId(fragment.pensionSpinner,
+							fragment.pensionStatementNames, fragment.pensionStatementIds));
 				}
 				if (fragment.showEligibilityNotice) {
-					String selectedElegibility = fragment.eligibilitySpinner.getSelectedItem().toString();
-					index = fragment.eligibilityNoticeNames.lastIndexOf(selectedElegibility);
-					profilePreferences.setEligibilityNoticeFormatId((String) fragment.eligibilityNoticeIds.get(index));
+					profilePreferences.setEligibilityNoticeFormatId(selectedId(fragment.eligibilitySpinner,
+							fragment.eligibilityNoticeNames, fragment.eligibilityNoticeIds));
 				}
 				if (fragment.showTaxFormat) {
-					String selectedTax = fragment.taxSpinner.getSelectedItem().toString();
-					index = fragment.taxFormatNames.lastIndexOf(selectedTax);
-					profilePreferences.setTaxFormatId((String) fragment.taxFormatIds.get(index));
+					profilePreferences.setTaxFormatId(selectedId(fragment.taxSpinner,
+							fragment.taxFormatNames, fragment.taxFormatIds));
 				}
 
 				// Save the preferences
@@ -91,4 +88,29 @@
 		}
 	}
 
+	/**
+	 * Maps the selected entry of a spinner back to its id through the fragment's parallel name and
+	 * id lists, which populateSpinner fills. The selected name must be in the list.
+	 */
+	private static String selectedId(final AdapterView<?> spinner, final List<?> names, final List<?> ids) {
+		final String selectedName = spinner.getSelectedItem().toString();
+		// Entries below the selected one that show the same name
+		int repeatsBelow = 0;
+		for (int i = spinner.getSelectedItemPosition() + 1; i < spinner.getCount(); i++) {
+			if (selectedName.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+				repeatsBelow++;
+			}
+		}
+		// Start at the last match and step back once per repeat. The spinner position is not used
+		// as the index itself, so the spinner may have rows that the lists lack.
+		int index = names.lastIndexOf(selectedName);
+		for (int i = index - 1; i >= 0 && repeatsBelow > 0; i--) {
+			if (selectedName.equals(names.get(i))) {
+				index = i;
+				repeatsBelow--;
+			}
+		}
+		return (String) ids.get(index);
+	}
+
 }
